The test base points the app at the local stand-in server by setting four JVM system properties: the API, skin, instruction and promotion URLs. Nothing ever puts them back. After a test they still name a server that has been stopped. A later test in the same JVM that does not go through the usual setup, or that expects the app's own defaults, silently inherits that stale address. Each test should leave these URL settings exactly as it found them. That means restoring earlier values and clearing any that were unset, even when a test re-points them midway or shutting the server down fails.

Today `startServer` turns the network on, starts a `SkinServer` on a free port and calls `pointAt` with its base URL. `pointAt` writes `apiBaseUrl`, `skinBaseUrl`, `instructionUrl` and `promotionBaseUrl` with `System.setProperty`. `stopServer` only calls `server.stop()`. Shared preferences and the connectivity shadow belong to the Robolectric application, which is probably rebuilt for every test. System properties are different: they are plain JVM state and survive from one test to the next. So the four URLs outlive every test that sets them.

Take a concrete case. Before the first test, `apiBaseUrl` is unset, and `System.getProperty("apiBaseUrl")` returns null. A test starts the server, and `pointAt(base)` sets `apiBaseUrl` to that base and `skinBaseUrl` to `base + "skins/"`. When the test ends, `stopServer` stops the server and both properties keep those values, pointing at a closed port. If the JVM was started with a value for one of these keys, that value is gone for good after the first test. I want `apiBaseUrl` to be null again after the test in the first case, and to hold its launch value again in the second.

`pointAt` is public and static, and tests call it on their own. One test calls `pointAt(server.getBaseUrl())` in the middle of a test, probably after pointing the app somewhere else first. So capturing the originals only inside `startServer` would be fragile. The capture belongs in `pointAt` itself, because that is the one place that writes the properties. It has to record the values only the first time in a test, before anything is overwritten. If it recorded on every call, a second `pointAt` would save the first test value as the "original", and restoring would leave the stand-in's address behind.

For the storage I'll keep the four key names in one static array next to the `server` field. A static map holds what each key held before the test touched it, with null meaning "was unset". The map has to be static because `pointAt` is static. A `LinkedHashMap` allows null values and keeps the key order stable, which makes restoring predictable. "Already recorded for this test" is then simply "the map is not empty". The capture always stores all four keys together, null or not, so an empty map reliably means nothing has been changed yet.

Restoring walks the map. Keys with a saved null are removed with `System.clearProperty`. The others get their saved value back with `System.setProperty`. Then the map is cleared, so the next test records afresh. I'll make this a public static helper next to `pointAt`. A test that wants to go back to the app's defaults halfway through, for example to check what happens with no override at all, can then call it directly. Calling it when nothing was recorded does nothing, so calling it twice is harmless.

In `stopServer`, the restore goes in a `finally` around `server.stop()`. If stopping the server throws, or `server` was never assigned because the `SkinServer` constructor failed in `startServer`, the properties still get put back. The original failure still propagates unchanged. I am deliberately not adding a null check on `server` here. Failing setups should keep failing the way they do today; only the cleanup has to be guaranteed.

There is one more gap. Some code may call `pointAt` without the `@After` of this class ever running. `RunApp` extends the base and may well be used outside the normal test lifecycle. Its changed URLs would then stay recorded but never undone. To cover that, `startServer` will call the restore helper first, before setting anything up. If the map still holds originals from an earlier, unfinished run, they are put back before this test records its own. In the normal case the map is empty at that point and nothing happens.

I am not changing what the four properties are set to. The suffixes `skins/`, `instructions` and `apppromotion/` and the property names stay exactly as they are, since the app reads those names. `setOnline`, `store`, `waitFor`, `snackbarText` and `follow` are untouched. Every existing caller of `pointAt`, `store`, `waitFor`, `setOnline`, `snackbarText` and `follow` compiles and behaves as before. During a test the properties hold the same values they do now; the only visible difference is after the test ends.

An alternative would be to snapshot all of `System.getProperties()` and replace it wholesale afterwards. That would also undo properties that Robolectric or the JVM itself sets during a run, which is more than this class is responsible for. Restoring exactly the four keys that `pointAt` owns is narrower and cannot disturb anything else.

As for edge cases: a key that was unset and is still unset after the test ends up cleared, which is the same state. A test that never calls `pointAt` records nothing and restores nothing. Two `pointAt` calls in one test keep the first snapshot, so the end state matches what existed before the test. The class comment currently says only that the URL settings are pointed at the server. I'll extend it to say they are put back afterwards, so it stays accurate.

A test to pin this down could set `apiBaseUrl` to a marker value, then run `pointAt` twice with different bases and call the restore helper. It should find the marker again and `instructionUrl` absent. It could also check that a subsequent `pointAt` records afresh rather than reusing the old snapshot.

@@ -21,19 +21,31 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import skinserver.SkinServer;
 
 /**
  * Starts the server stand-in on a free loopback port and points the app's URL settings at it.
+ * Once the test is done, the URL settings are put back as they were before it began.
  */
 public abstract class AppTestBase {
 
     public SkinServer server;
 
+    /** The system properties through which the app finds its server. */
+    private static final String[] URL_PROPERTIES = {
+            "apiBaseUrl", "skinBaseUrl", "instructionUrl", "promotionBaseUrl"
+    };
+
+    /** What the URL properties held before the current test first changed them; null means unset. */
+    private static final Map<String, String> originalUrls = new LinkedHashMap<>();
+
     @Before
     public void startServer() throws Exception {
+        restoreUrls();
         setOnline(true);
         server = new SkinServer(new File("stubs/server"), 0);
         pointAt(server.getBaseUrl());
@@ -41,14 +53,42 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreUrls();
+        }
     }
 
+    /** Points every URL setting of the app at the given base, remembering the earlier values for the end of the test. */
     public static void pointAt(String base) {
+        rememberUrls();
         System.setProperty("apiBaseUrl", base);
         System.setProperty("skinBaseUrl", base + "skins/");
         System.setProperty("instructionUrl", base + "instructions");
         System.setProperty("promotionBaseUrl", base + "apppromotion/");
+    }
+
+    /** Notes the URL properties as they stood before this test first touched them. */
+    private static void rememberUrls() {
+        if (!originalUrls.isEmpty()) {
+            return;
+        }
+        for (String key : URL_PROPERTIES) {
+            originalUrls.put(key, System.getProperty(key));
+        }
+    }
+
+    /** Puts the URL properties back as they stood before the test, clearing those that were unset. */
+    public static void restoreUrls() {
+        for (Map.Entry<String, String> entry : originalUrls.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        originalUrls.clear();
     }
 
     /** Stores a value in the app's preferences before a screen starts. */
